A file message's display name goes missing whenever nobody supplies one. If `createFromFile` gets a null or blank name, the message is stored without a usable name, even though the file on disk has one. The cache-free name is then derived from that empty value. A file message decoded without a name reports null from `getName`, even when its origin path ends in a perfectly good file name. The quoted text then reads as the file label followed by the literal word "null".

File messages should always show a sensible name when one can be found. Quoting should never display "null".

Today the display name of a file message comes from one place only: the `name` field. `createFromFile` copies whatever the caller passes straight into it with `setName(name)`. The file's own name is never looked at, although a `File` is built from `localPath` three lines earlier. `getName` just returns the field. `getQuoteText` concatenates the quote label with `getName()`, and its comment already admits that an unset name comes out as the text null.

Names go missing for several reasons. A caller can pass a null or blank name when picking a file. A message decoded elsewhere in the program is built with `new MsgFileContent()` and then `setName(file.getName())` from the wire object, which can be empty. In every such case the path information needed to recover a name is already on the object: `localPath` for messages created here, `originPath` for messages that came from the server. Only the name is missing.

The damage spreads. The converter copies `getName()` into the bean's file name. It also asks a file-type helper to classify `getName()`. A null there probably yields an unknown type. The chat list and the detail screen also show `getName()`. The cache-free name is computed with `MessageCacheUtil.getNoCacheName(name)`. With a null name that probably either fails or produces a meaningless key, and it has to be checked what it does with null.

I want the fix in two layers. First, `createFromFile` should treat a null or whitespace-only name as absent and use `file.getName()` in its place. It should store that resolved name in the field and compute the cache-free name from the same value. That way the name travels with the object through parceling and to the server. Second, `getName` should fall back at read time when the stored field is blank. It tries the last segment of `localPath` first, then the last segment of `originPath`. That covers received messages, which never pass through `createFromFile`.

I keep the fallback in the getter rather than writing it back into the field. `writeToParcel` writes `this.name` directly, so the stored value and its parcel layout stay exactly as they are today. A received message whose name arrives later through `setName` also picks it up immediately. Writing the fallback into the field from `setLocalPath` or `setOriginPath` would also work. However, it would make the stored name depend on the order of setter calls, and the converter calls them in a fixed but unrelated order. Deriving on read avoids that coupling.

Local paths are preferred over origin paths for the fallback. The local file is what the user actually picked or downloaded. The origin path is a server-side location and is probably relative or carries request parameters. That difference matters when extracting the name. For the origin path I strip anything from the first `?` and then from the first `#` before taking the last segment. For a local path I must not do that, because `#` and even `?` are legal in on-disk file names. So the helper takes a flag saying whether the path is remote. In both cases I trim, drop trailing `/` or `\` separators, and take what follows the last separator of either kind. An empty result becomes null, so the caller can move on to the next source.

When nothing yields a name, `getName` returns the stored field unchanged. A fully empty message still reports null (or the blank string it was given), as it does today. Nothing is invented.

`getQuoteText` now goes through the resolving `getName()`, which it already did. It also checks whether the result is blank. If so, it returns only the label instead of appending "null" or whitespace. The comment on that method currently describes the null-appending behaviour, so it has to be rewritten. The same applies to the comment in `createFromFile` that says the display name comes from the caller: it is still true when the caller gives one, but no longer otherwise. The file header says createFromFile takes "the display name" and that getName is a plain accessor by implication, so I extend it to describe both fallbacks.

Here are concrete examples. `createFromFile(null, "/sdcard/a/r.pdf")` today produces `name` null, type `pdf`, a cache-free name from `getNoCacheName(null)`, and a quote text of the label followed by "null". Afterwards it produces `name` "r.pdf", type `pdf` (unchanged, still from the path), a cache-free name from "r.pdf", and a quote text of the label followed by "r.pdf". `createFromFile("Report", "/sdcard/a/r.pdf")` is untouched: the name stays "Report", because a non-blank caller name always wins.

For a received message with no name and `originPath` "files/2024/abc.pdf?sig=1", `getName()` today returns null. After the change it returns "abc.pdf", and the converter then sends "abc.pdf" as the file name and classifies its type from it. If the same message later gains a `localPath` "/storage/dl/abc (1).pdf", the local name "abc (1).pdf" is preferred. A local path like "/sdcard/notes#1.txt" yields "notes#1.txt" intact, because fragment stripping is only applied to the origin path.

Callers will notice this in one way, and it is the point of the fix: `getName()` no longer returns null or blank when a path can supply a name. That reaches the converter's file name and type, the detail screen's title, and the list adapter. The new value is a strictly better substitute. Every call that had a real name before gets the same string, and nothing that compiles today stops compiling. The public signatures of `getName`, `createFromFile` and `getQuoteText` stay as they are.

I am not touching the type derivation. It still comes from the path through `FileUtils.getFileExtension`, as the existing comment says. Changing it would be a separate concern. The `ext` object, the parcel order and `getFallbackPath` also stay as they are.

For the helpers I rely on `StringUtils.isSpace` from the utility library the file already imports `StringUtils` from. It treats null and whitespace-only strings alike, which is exactly the "absent" test I want. Everything else is plain `String` handling, so no new import is needed.

A test should pin down several cases. A null and a blank name passed to `createFromFile` both produce the file's own name. A non-blank name is kept verbatim. A nameless content with only an origin path carrying a query string resolves to the bare segment. A local path wins over the origin path. A `#` in a local file name survives. A content with no name and no paths still returns null from `getName`. Quote text with no resolvable name equals the label alone and never contains "null".

@@ -1,7 +1,9 @@
 /*
  * Describes a file attachment: a local path, a remote origin path, the display name, a cache-free
  * name, extension, size and an ext object. createFromFile builds one from a file on disk and
- * returns null if the path does not exist. The base accessors map the local path to the source and
+ * returns null if the path does not exist; a null or blank display name given to it is replaced by
+ * the file's own name. When no name is stored, getName falls back to the last segment of the local
+ * path and then of the origin path. The base accessors map the local path to the source and
  * the origin path to both the remote URL and the fallback. Instances are parceled as elementType
  * followed by the fields in declaration order.
  */
@@ -98,6 +100,19 @@
     }
 
     public String getName() {
+        // Falls back to the file name carried by the local path and then by the origin path, so a
+        // message that was built or received without a display name still shows a usable one.
+        if (!StringUtils.isSpace(name)) {
+            return name;
+        }
+        String fromLocal = fileNameOf(localPath, false);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        String fromOrigin = fileNameOf(originPath, true);
+        if (fromOrigin != null) {
+            return fromOrigin;
+        }
         return name;
     }
 
@@ -127,12 +142,15 @@
         MsgFileContent fileElement = new MsgFileContent();
         fileElement.setLocalPath(localPath);
         File file = new File(localPath);
-        // The display name comes from the caller, not the file; the extension is taken from the
-        // path, so createFromFile("Report", "/sdcard/a/r.pdf") gives name Report and type pdf.
-        fileElement.setName(name); // 文件的真实名称
+        // The display name comes from the caller when one is given and from the file otherwise;
+        // the extension is taken from the path, so createFromFile("Report", "/sdcard/a/r.pdf")
+        // gives name Report and type pdf, while createFromFile(null, "/sdcard/a/r.pdf") gives name
+        // r.pdf and type pdf.
+        String displayName = StringUtils.isSpace(name) ? file.getName() : name;
+        fileElement.setName(displayName); // 文件的真实名称
         fileElement.setSize(file.length());
         fileElement.setType(FileUtils.getFileExtension(file));
-        fileElement.setNoCacheName(MessageCacheUtil.getNoCacheName(name));
+        fileElement.setNoCacheName(MessageCacheUtil.getNoCacheName(displayName));
 
         // The ext records only the local path; originPath stays null until the upload step sets
         // it.
@@ -143,6 +161,34 @@
         return fileElement;
     }
 
+    /**
+     * Returns the last segment of a path, or null when the path has no usable segment. For a
+     * remote path any query or fragment is dropped first; a local path is kept as it is, since
+     * such characters may be part of a real file name.
+     */
+    private static String fileNameOf(String path, boolean remote) {
+        if (StringUtils.isSpace(path)) {
+            return null;
+        }
+        String clean = path.trim();
+        if (remote) {
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        while (clean.endsWith("/") || clean.endsWith("\\")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String segment = separator >= 0 ? clean.substring(separator + 1) : clean;
+        return StringUtils.isSpace(segment) ? null : segment;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -165,9 +211,11 @@
 
     @Override
     public String getQuoteText() {
-        // Appends the name directly; for a name of a.pdf the result is the file label followed by
-        // a.pdf, and an unset name is appended as the text null.
-        return StringUtils.getString(R.string.chat_quote_content_file) + getName();
+        // Appends the resolved name; for a name of a.pdf the result is the file label followed by
+        // a.pdf, and when no name can be found at all only the label is returned.
+        String label = StringUtils.getString(R.string.chat_quote_content_file);
+        String displayName = getName();
+        return StringUtils.isSpace(displayName) ? label : label + displayName;
     }
 
 }
